The main customer home screen test checks everything in one long method: greeting and balances, contract signing, the loyalty offer, auto-deduct, and every shortcut. One wrong greeting stops it, so a single fault hides the state of everything after it, and the failing test's name says little about what broke. We want each of these concerns checked by its own independently runnable test, with every existing check kept. The contract test should also confirm that the overlay stays open when the signature is missing, and a shortcut that opens the wrong screen should be identified in the failure.

The method showsBalancesSignsContractOffersLoyaltyAndTogglesAutoDeduct already admits the problem in its name. It logs in CUST-0001, builds one CustomerDashboardActivity, and then uses that same instance for the balances, the contract overlay, the loyalty popup, auto-deduct and the shortcuts. Each stage begins only if every assertion before it has passed.

The stages are not all related. The greeting has to end in ", Ana" before the contract is even looked at, although signing has nothing to do with the greeting. In the other direction, the auto-deduct button is pressed only after the membership application has opened. Only the loyalty offer has a real dependency, since it is about resuming the screen once the contract is signed.

Take a greeting of "Good morning, Anna" as an example. Today the endsWith(", Ana") check is false, the method ends there, and the contract, loyalty, auto-deduct and shortcut checks never run. With separate tests the same text fails only the greeting test, while the other four open their own dashboards and report their own results. A fault in the signature message behaves the same way: it fails the contract test and leaves the greeting result intact.

I want five tests: greeting and balances, contract, loyalty offer, auto-deduct, and shortcuts. Each one needs a logged-in customer and an open dashboard, so a small openDashboard helper does that and returns the ActivityController. It has to be the controller and not just the activity, because the loyalty test calls pause().resume() on it. The others simply call get().

The alternative is to keep one method and collect the failures so that it carries on after a bad assertion. JUnit has a rule for that, but it does not suit this flow: a wait that never succeeds would still drag later stages through a half-finished state, and nobody could run the auto-deduct check alone. Ordering the tests and sharing an activity between them would be worse, because it keeps the dependency and hides it. Separate tests with a fresh screen each are the plain answer.

The later stages currently run with a signed contract, and I want to keep that precondition instead of quietly testing them with the overlay still up. A signContract helper waits for the overlay, ticks the box, draws the stroke with the existing sign method, presses the agree button and waits until the overlay is GONE. The loyalty, auto-deduct and shortcut tests all call it before doing anything of their own. The greeting test does not need it.

The contract test does not use that helper. Its purpose is to go through the steps one at a time, including the press without a signature, and the tick on chkAgree comes before that press. Calling the helper afterwards would click the box a second time and probably untick it. A few repeated lines are better than a helper with a flag for whether the box is already ticked.

There is a small gap in the contract stage itself. After agreeing without a signature the code checks the toast "Please draw your signature first." and then moves straight on to drawing. A screen that shows the toast and closes the overlay anyway would pass: the later wait for GONE would be satisfied at once. Asserting that the overlay is still VISIBLE right after the toast catches an immediate close of that kind. It would not catch one that arrives later, and I am content with that, since a fixed delay would only make the test slower.

The shortcut check compares the started activity's class name with the expected one but never says which button was pressed. If navMore opened CustomerBillsActivity, today's failure would give only the expected and actual class names, and since two of the buttons lead to the bills screen, a class name is not always enough to find the button. Passing getResourceEntryName(ids[i]) as the assertion message puts "navMore" in front of the comparison. The expected and actual values stay as they are. If no activity starts at all, waitForStarted probably fails first with its own text, so the message helps only when the wrong screen opens.

I am leaving the paired ids and screens arrays alone. Turning them into one call per button would read a little better, but the comment already warns that the entries must stay paired, and the aim here is separation, not a new table format. Moving them unchanged into their own test also makes it easy to confirm that none of the 14 entries is lost.

The split relies on state being fresh for each test. Several tests now expect CUST-0001 to begin with an unsigned contract, whereas one method did so before. If the fake server behind server.find kept its data between tests, the wait for the overlay would time out in whichever test ran second. The base class probably rebuilds the server for every test, but that still has to be confirmed. The existing comment about a dashboard of an earlier test getting a late reply suggests that activities from other tests can linger, and the popup search already guards against that, so I keep it within the loyalty test as it is.

One more ordering detail matters. The old flow waited for the balance "₱2,500.00" before touching the contract. I do not put that wait into openDashboard, because a formatting fault in the balance would then fail all five tests and bring back the coupling I am removing. The signing helper waits for the overlay, which appears only some time after setup, so those tests still do not act on a screen that has only just been created. Auto-deduct then waits for its own label, "⚡ Disable Auto", exactly as before.

The opening comment describes one long flow, which stops being true, so it has to say that each concern has its own test. All the existing assertions survive with their values: the payout of "₱400.00", the signed_at field on the contract, the hidden overlay after resuming, and the toast "Auto deduction enabled.". To verify the result I would run each of the five tests alone as well as the whole class, since running them singly is what shows that none leans on another. The price is four extra dashboard launches and three extra signings, which is reasonable for results that can be read separately.

@@ -1,8 +1,9 @@
 /*
- * Exercises the customer home screen in one long flow. First the balances and greeting load. The
- * contract overlay then requires a checked box and a drawn signature before it closes. Resuming
- * the screen brings up a loyalty popup whose positive button opens the membership application.
- * After that, auto-deduct is switched on, and each shortcut, tab and bottom-nav button is checked
+ * Exercises the customer home screen, with one test per concern and a fresh dashboard in each. The
+ * balances and greeting load. The contract overlay requires a checked box and a drawn signature
+ * before it closes. Resuming the screen after signing brings up a loyalty popup whose positive
+ * button opens the membership application. With the contract signed, auto-deduct is switched on in
+ * one test, and in another each shortcut, tab and bottom-nav button is checked
  * to open its screen. Other tests check that a customer with a face reset goes straight to the
  * reset notice, and that auto-deduct without a login shows a missing-token toast. The static sign
  * and text helpers are reused by other test classes.
@@ -39,19 +40,47 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /**
+     * Logs in CUST-0001, whose contract is still unsigned, and opens a new dashboard. The
+     * controller is returned so that a test can also pause and resume the screen. Nothing is
+     * awaited here: each test waits for the part of the screen it needs.
+     */
+    private ActivityController<CustomerDashboardActivity> openDashboard() {
+        loginCustomer("CUST-0001");
+        return Robolectric.buildActivity(CustomerDashboardActivity.class).setup();
+    }
+
+    /**
+     * Signs the contract in one go, for tests whose subject comes after it. It must be called with
+     * the agree box still unchecked, because the click on the box would otherwise clear it. It
+     * returns once the overlay is gone.
+     */
+    private void signContract(CustomerDashboardActivity dash) {
+        View overlay = dash.findViewById(R.id.contractOverlay);
+        waitUntil("contract overlay before signing", () -> overlay.getVisibility() == View.VISIBLE);
+
+        dash.findViewById(R.id.chkAgree).performClick();
+        sign(dash.findViewById(R.id.signaturePad));
+        dash.findViewById(R.id.btnAgreeContract).performClick();
+        waitUntil("overlay closed after signing", () -> overlay.getVisibility() == View.GONE);
+    }
+
     @Test
-    public void showsBalancesSignsContractOffersLoyaltyAndTogglesAutoDeduct() {
-        loginCustomer("CUST-0001");
-        ActivityController<CustomerDashboardActivity> controller =
-                Robolectric.buildActivity(CustomerDashboardActivity.class).setup();
-        CustomerDashboardActivity dash = controller.get();
-        View overlay = dash.findViewById(R.id.contractOverlay);
+    public void greetsTheCustomerAndShowsBalances() {
+        CustomerDashboardActivity dash = openDashboard().get();
 
         // The balance is formatted with the peso sign, a thousands separator and two decimals, so
         // a plain number would not match.
         waitUntil("balances", () -> "₱2,500.00".equals(text(dash, R.id.txtWalletBalance)));
         assertEquals("₱400.00", text(dash, R.id.txtPayoutBalance));
         assertTrue(text(dash, R.id.txtHello).endsWith(", Ana"));
+    }
+
+    @Test
+    public void contractStaysOpenUntilItIsSigned() {
+        CustomerDashboardActivity dash = openDashboard().get();
+        View overlay = dash.findViewById(R.id.contractOverlay);
+
         // The overlay becomes visible some time after setup, so the test waits for it instead of
         // checking at once.
         waitUntil("contract overlay", () -> overlay.getVisibility() == View.VISIBLE);
@@ -59,11 +88,21 @@
         dash.findViewById(R.id.chkAgree).performClick();
         dash.findViewById(R.id.btnAgreeContract).performClick();
         assertEquals("Please draw your signature first.", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused contract must also still be on screen.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         sign(dash.findViewById(R.id.signaturePad));
         dash.findViewById(R.id.btnAgreeContract).performClick();
         waitUntil("overlay closed", () -> overlay.getVisibility() == View.GONE);
         assertTrue(server.find("contracts", "customer_no", "CUST-0001").has("signed_at"));
+    }
+
+    @Test
+    public void resumingAfterSigningOffersLoyaltyMembership() {
+        ActivityController<CustomerDashboardActivity> controller = openDashboard();
+        CustomerDashboardActivity dash = controller.get();
+        View overlay = dash.findViewById(R.id.contractOverlay);
+        signContract(dash);
 
         // Pausing and resuming the screen is what brings up the loyalty offer in this flow. The
         // overlay must stay hidden afterwards because the contract is now signed.
@@ -88,10 +127,22 @@
         assertEquals(View.GONE, overlay.getVisibility());
         popup[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(CustomerMembershipApplyActivity.class.getName(), waitForStarted(dash).getComponent().getClassName());
+    }
+
+    @Test
+    public void autoDeductSwitchesOn() {
+        CustomerDashboardActivity dash = openDashboard().get();
+        signContract(dash);
 
         dash.findViewById(R.id.btnAuto).performClick();
         waitUntil("auto-deduct on", () -> "⚡ Disable Auto".equals(text(dash, R.id.btnAuto)));
         assertEquals("Auto deduction enabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortcutsTabsAndBottomNavOpenTheirScreens() {
+        CustomerDashboardActivity dash = openDashboard().get();
+        signContract(dash);
 
         // ids and screens are parallel arrays of 14 entries, and entry i of one must stay paired
         // with entry i of the other. tabBills and navBills both lead to the bills screen.
@@ -107,7 +158,9 @@
         // match the order of the expected classes.
         for (int i = 0; i < ids.length; i++) {
             dash.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), waitForStarted(dash).getComponent().getClassName());
+            // The view's id name is the failure message, so a wrong screen points to its button.
+            assertEquals(dash.getResources().getResourceEntryName(ids[i]), screens[i].getName(),
+                    waitForStarted(dash).getComponent().getClassName());
         }
     }
 
